The phone number field in the reward quiz turns on the confirm view and the ask button as soon as it holds any 11 characters. Input such as "0101234567a", "010 1234567" or eleven letters therefore counts as a complete phone number, and the user can submit it. The field should count as complete only when it holds exactly 11 plain digits, 0 to 9, and nothing else. Letters, spaces, hyphens or digits from other scripts should leave it incomplete. Entries that are eleven digits long should behave as they do today.

Today the watcher decides completeness in `onTextChanged` with a single test: `phoneInput.getText().toString().length() == 11`. When that is true it sets `owner.searchEnabled` to true and shows `confirmView`. Otherwise it clears the flag and hides the view. When the adapter has a context, it also enables or disables `ask_container` and recolours the ask view and its label. The whole gate rests on a character count. Nothing checks what the characters are.

That is the gap. The field is meant to hold a phone number, yet the check accepts any eleven characters. "0101234567a" has eleven characters, so the current code makes `searchEnabled` true, shows the confirm view and paints the ask button with the enabled colours. The same happens for "010 1234567" or "abcdefghijk". The adapter attaches this watcher to its `searchText` field with the confirm view and the page root. It probably reads that field's text when the user asks, so whatever passes this gate is probably what gets submitted.

I want the gate to require exactly eleven characters, each between '0' and '9'. I put this test in its own small static method, `isCompletePhoneNumber`, which takes a `CharSequence`. `onTextChanged` can then pass `phoneInput.getText()` straight in, with no intermediate string. The method is easy to call on its own in a unit test without building views. The eleven also gets a name, `PHONE_DIGIT_COUNT`, so the header comment, the inline comment and the check all refer to the same rule. The constant and the method are package-private like the rest of the class, and the constructor and fields are untouched. The one call site in the adapter therefore compiles and behaves as before for digit-only input.

I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width digits or Arabic-Indic digits, which a soft keyboard can produce. Those should not count as a complete phone number. The explicit range keeps the rule exact and easy to read.

I also considered two alternatives. One is to count only the digits and ignore separators, so "010-1234-5678" would pass. The field's text would then go on carrying hyphens into whatever the adapter does with it. I cannot be sure the consumer of that text strips them, so widening what is accepted is the riskier direction. The other is to rewrite the text in `afterTextChanged` to remove non-digits. That edits what the user typed behind their back and re-enters the watcher. Rejecting anything that is not eleven plain digits is the smallest change in behaviour and leaves everything downstream unchanged.

Some worked cases. "01012345678" is eleven ASCII digits. Before and after, it sets `searchEnabled` true and shows the confirm view. "0101234567a" is eleven characters. Today it enables the button; with the new rule the final 'a' fails the range test, so `searchEnabled` becomes false, the confirm view goes GONE and, with a context, the button gets the disabled colours. "010-1234-567" is twelve characters and is rejected both before and after, by the length test alone. A ten-digit entry is rejected both before and after. Typing a twelfth digit after eleven still disables the button, as the existing comment says.

The length test runs first, so the loop only runs for eleven-character input and the cost per keystroke stays trivial. The rest of `onTextChanged` does not change. The `context != null` branch still reads `owner.searchEnabled`, which the new check now sets. Without a context, the flag and the confirm view still update and the ask button keeps its previous state, as the existing comment says.

Two comments become inaccurate and need updating. The file header says the watcher checks whether the field "holds exactly 11 characters", which would no longer be the whole rule. The inline comment in `onTextChanged` talks about a 10-character entry and a 12th character. I reword both to speak of digits, and in the inline comment note that an eleven-character entry containing a letter, space or hyphen counts as incomplete. The Korean comment about the button state remains accurate and stays as it is.

A test for `isCompletePhoneNumber` should pin down several cases. "01012345678" is true. Ten and twelve digits are false. The empty string is false. Eleven characters with a letter, a space or a hyphen in any position, including the first and last, are false. Eleven full-width digits are false, which guards against anyone later switching the check to `Character.isDigit`. A view-level test could then confirm that typing "0101234567a" leaves `searchEnabled` false and the confirm view GONE.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for a phone number field that reacts to each edit by checking whether the field
- * holds exactly 11 characters. The result is written into the owning pager adapter's searchEnabled
- * flag. That flag drives the confirm view's visibility and, when the adapter has a context, the
- * enabled state and colours of the ask button.
+ * holds exactly 11 ASCII digits and no other characters. The result is written into the owning
+ * pager adapter's searchEnabled flag. That flag drives the confirm view's visibility and, when the
+ * adapter has a context, the enabled state and colours of the ask button.
  */
 package app.reward.ui;
 
@@ -19,6 +19,9 @@
 import com.zensatia.rewardevent.R;
 
 class PhoneInputWatcher implements TextWatcher {
+    // Number of digits a complete phone number holds.
+    static final int PHONE_DIGIT_COUNT = 11;
+
     final EditText phoneInput;
     final ViewGroup rootView;
     final TextView confirmView;
@@ -40,9 +43,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's full text rather than the changed span s. For example, a 10-character
-        // entry hides the confirm view, and typing a 12th character disables it again.
-        if (phoneInput.getText().toString().length() == 11) {
+        // Reads the field's full text rather than the changed span s. For example, a 10-digit
+        // entry hides the confirm view, and typing a 12th digit disables it again. Eleven
+        // characters that include a letter, space or hyphen also count as incomplete.
+        if (isCompletePhoneNumber(phoneInput.getText())) {
             owner.searchEnabled = true;
             confirmView.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +74,22 @@
         }
     }
 
+    // True only when text holds exactly PHONE_DIGIT_COUNT characters, each of them '0' to '9'.
+    // Character.isDigit is not used because it also accepts digits from other scripts, such as
+    // full-width ones, which should not count as a phone number here.
+    static boolean isCompletePhoneNumber(CharSequence text) {
+        if (text.length() != PHONE_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
